In the exam room list, a row that shows the room name also shows a head count such as 30/30, but that text looks the same whether the room is half empty, exactly full or holding more people than its maximum. Someone watching many rooms has to read and compare every pair of numbers. Show the head count in orange when the room is exactly full and in red when it is over its maximum, and in its usual colour otherwise. Keep the wording as it is. A reused row must never carry over a previous room's colour, and missing or non-numeric counts must not break the list.

The row treats the head count purely as text. When the mode is not 1, `bindView` makes `numView` visible and sets it to `data.getRealNum() + "/" + data.getMaxNum()`. Nothing compares the two values, so 12/30, 30/30 and 31/30 all appear in the same style. The row has both numbers in hand and says nothing about how they relate, which is the one thing a person scanning for crowded rooms wants to know.

I want the signal on the count itself. The status icon is tempting because it already changes per room, but it answers a different question: its comment speaks of a signed-in teacher and the current examinee, and capacity is independent of both. Adding a word to the text would also work, but it makes the row wider and alters what people read today. A text colour leaves the layout and the wording alone, and the digits still carry the full meaning for anyone who cannot tell the colours apart.

There are two situations worth separating. A room that has exactly reached its maximum is probably normal and just has no space left, so orange fits. A room above its maximum is something to look into, so red fits. Using one colour for both would hide the more serious case among the ordinary one, and the extra branch costs very little.

The main trap is row reuse. The class has a `reset` that blanks both texts, which suggests that a row serves more than one room over its life. A colour set for a full room would stay on the view until something else sets it. So every bind that shows a count has to choose a colour, including the ordinary case, and `reset` should put the usual colour back along with clearing the text. In mode 1 the count view is set to `View.GONE`, so no colour decision is needed there.

Restoring the usual colour means knowing what it is. I don't want to write a guessed grey or black into the class, because it would drift from the layout the first time someone restyles the row. Reading `getTextColors()` in `createView`, right after the view is looked up, gives the colours as inflated. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or selected variants the layout may define.

Next is how to compare the counts. The present line only concatenates them, which works equally for a number or a string, so it tells me nothing about the getters' type. Passing each through `String.valueOf` and then parsing works either way, and it compares exactly the values the row prints. A count that does not parse becomes -1. For the real count that is below any positive maximum, and for the maximum it falls under the check that the limit is above zero, so both end in the usual colour without an exception. A maximum of zero is handled the same way: 0/0 more likely means that no limit was entered than that the room is full.

Some concrete values. With a real count of 30 and a maximum of 30, the present code shows "30/30" in the layout's colour; afterwards it shows the same "30/30" in orange. With 31 and 30 it shows "31/30", now in red. With 12 and 30 the text is "12/30" in the layout's colour both before and after. If the maximum is a null string, the text reads "12/null" today and still does, the parse gives -1, and the colour stays the usual one.

The adapter builds this holder from a context, a display mode and a publish status, and that call needs no change, because the colours are a fixed part of how a row looks and not something each caller should have to choose. The class comment does need to change: it says that `reset` blanks the two texts, which would no longer be the whole story, and it should state when the count changes colour.

A test should bind the same holder several times in a row: first 31/30, then 30/30, then 12/30, checking red, orange and the inflated colour in turn, with the text correct each time. That order is what would expose a leftover colour. It should also cover a maximum of zero, a count that is not a number, and a `reset` after a red row, which must leave an empty text in the inflated colour. I still have to check on a device that plain orange reads well against the row's background.

@@ -1,7 +1,9 @@
 /*
  * Renders one exam room in a list. createView inflates the row and keeps its three views in
- * fields, bindView fills them from an ExamRoomEntity, and reset blanks the two texts. The mode
- * chooses between the room number alone and the name with a real/max head count. The status icon
+ * fields, bindView fills them from an ExamRoomEntity, and reset blanks the two texts and restores
+ * the head count's colour. The mode chooses between the room number alone and the name with a
+ * real/max head count. The head count is orange when the room is exactly full, red when it is over
+ * its maximum, and in the layout's own colour otherwise. The status icon
  * shows the active state only when the system is published, the first teacher has signed in and
  * the current examinee is ongoing. bindView and reset need createView to have run first on the
  * same instance.
@@ -9,6 +11,8 @@
 package com.welvivo.angelassistant.plugins.exammonitor.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
     private Context context = null;
     private TextView nameView = null;
     private ImageView statusImage = null;
+    private static final int FULL_COLOR = Color.rgb(255, 136, 0);//满员时人数的颜色
+    private static final int OVER_COLOR = Color.RED;//超员时人数的颜色
     private TextView numView = null;
+    private ColorStateList numColors = null;//布局中人数的默认颜色
     private int mode;//考场显示方式（1：只显示编号；否则显示名称和人数）
     private String publishStatus;//考核系统状态（已发布为PUBLISH）
 
@@ -38,6 +45,8 @@
         nameView = (TextView) view.findViewById(R.id.holder_exam_room_item_name);
         statusImage = (ImageView) view.findViewById(R.id.holder_exam_room_item_status);
         numView = (TextView) view.findViewById(R.id.holder_exam_room_item_num);
+        // Kept so that a reused row can go back to the colour given by the layout.
+        numColors = numView.getTextColors();
         return view;
     }
 
@@ -50,6 +59,7 @@
             nameView.setText(data.getRoomName());
             numView.setVisibility(View.VISIBLE);
             numView.setText(data.getRealNum() + "/" + data.getMaxNum());
+            showNumColor(data);
         }
         // The empty defaults keep the equals checks below from throwing when there is no teacher
         // or no current examinee. Only the first teacher's sign-in flag is consulted.
@@ -74,6 +84,33 @@
     public void reset(int position) {
         nameView.setText("");
         numView.setText("");
+        numView.setTextColor(numColors);
+    }
 
+    /**
+     * Colours the head count by how the real number compares with the maximum.
+     */
+    private void showNumColor(ExamRoomEntity data) {
+        int realNum = parseCount(String.valueOf(data.getRealNum()));
+        int maxNum = parseCount(String.valueOf(data.getMaxNum()));
+        // A missing or zero maximum says nothing about capacity, so such a room is never full.
+        if (maxNum <= 0 || realNum < maxNum) {
+            numView.setTextColor(numColors);
+        } else if (realNum == maxNum) {
+            numView.setTextColor(FULL_COLOR);//满员
+        } else {
+            numView.setTextColor(OVER_COLOR);//超员
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
